When the user edits their profile and comes back to the profile screen, only the avatar and the location are brought up to date. The name, the age with its gender icon and the blurred header background still show the old values, so the screen contradicts what was just entered. After the editor closes, all of these should match the current profile. The header should never keep the blur of an earlier picture: if the avatar cannot be loaded, or is not a still bitmap, show the gender-matched default header, also on first opening.

The profile screen fills itself once, in onViewCreated, from values held in Constant. When the editor returns under request code 17, onActivityResult reloads the avatar through GlideUtil.loadImg and sets tv_user_info to Constant.userLocation. Nothing else is touched there, and the comment above that branch says so: name, age and the header background stay as set in onViewCreated.

That is a gap in what the user sees. The screen is the first thing shown after an edit, and it presents new and old values side by side. A user who changes both the name and the picture sees the new picture in the small avatar, the old picture blurred behind it, and the old name.

The cause is that the code which fills these views exists only as a stretch of onViewCreated, so onActivityResult cannot reuse it and repeats a small part of it instead. I want one place that fills the avatar and header, and one that fills the name, age and location, with both callers going through them.

So I split onViewCreated where its sections already divide. showAvatar takes the Glide request and the header, showUserDetails takes the three text views and the gender icon, and showMemberViews takes the last section. onViewCreated calls all three after wiring the listeners, and onActivityResult calls only the first two.

The smaller alternative is to add the missing assignments to the request code 17 branch. The name would be one line, but the age needs its compound drawable with explicit bounds, and the header needs the whole listener that blurs the loaded bitmap. Copying those would leave two versions that can drift apart, which is how the present gap looks.

Another option is to refresh in onResume. That would also cover returns from the other screens, but it would run on every return to the app and right after onViewCreated as well. The editor is already started for a result for exactly this purpose, so I keep that trigger. I also keep ignoring resultCode, because showing the current values again after a cancelled edit does no harm.

Running the avatar code a second time exposes a case that hardly matters on the first run. Today onLoadFailed only returns false, and its comment says the header keeps whatever it had. On a fresh view there is no earlier avatar to keep. After an edit, though, the header would hold the blur of the previous avatar while the avatar view shows the error icon. The same happens when the new image is not a BitmapDrawable, because onResourceReady then skips the header.

I therefore let every final outcome set the header. A bitmap is blurred as before. A failed load, or a drawable of another type, gets the gender-matched default that is used today for an empty imgpath. That default moves into showDefaultHeader, since three places now need it. The visible consequence on first opening is that a failed or animated avatar now gives a filled header, where the present code leaves it alone.

Take a profile with GENDER "1", nickName "Sam", userAge "29" and imgpath "a.jpg", edited to "Alex", "30" and "b.jpg". With the present lines, the avatar is reloaded for "b.jpg", while tv_user_name still reads "Sam", tv_user_age still reads "29" and iv_avatar still shows the blur of "a.jpg". With the new lines the texts read "Alex" and "30", and once "b.jpg" arrives as a bitmap, its blur replaces the old one.

Now suppose "b.jpg" fails to load after that edit. Calling the existing avatar code again, unchanged, would put icon_luxy_man in the avatar and leave the blur of "a.jpg" in the header. With the new failure branch the header becomes the blurred icon_luxy_man_r. If the edit instead leaves imgpath empty, showDefaultHeader runs before the request starts, and onLoadFailed skips it because the header is already right. That check avoids decoding and blurring the same resource twice.

onLoadFailed now reaches requireView(), which it did not do before, so I considered a callback that arrives without a view. The request is made with Glide.with(this), so it follows the fragment's lifecycle and is paused when the fragment stops, which comes before its view is destroyed. onResourceReady already relies on the same thing, so the new call carries no assumption that is not there today.

The avatar reload no longer goes through GlideUtil.loadImg. That method gets the bare imgpath, and it probably adds imgbaseurl itself, while showAvatar joins the two explicitly. Using the request from the first opening means that returning from the editor and reopening the screen give the same result. One point still has to be checked: this request uses DiskCacheStrategy.ALL, so a replaced picture must get a new path, or the cached one would be shown. I expect uploads to do that, but it is an assumption about the server.

The refresh also depends on the editor writing its results to Constant before it closes. The present code already trusts it for the location and the image path, so the name, age and gender are probably handled the same way, but I would confirm that. The member views keep their conditions and are still set only from onViewCreated, since a profile edit has no bearing on them. The header comment of the file and the comments on both callbacks describe the old partial refresh, so they have to change too.

A test should open the fragment, change nickName, userAge, GENDER, userLocation and imgpath in Constant, and deliver a result with request code 17. It should then check the three texts, the female icon for GENDER "2" and a changed header. A second case should make the new image fail and check that the header is the default one and not the previous blur. A cancelled result with unchanged values should leave the screen looking the same, and another request code should refresh nothing.

@@ -3,7 +3,8 @@
  * screen. onViewCreated wires the click listeners, fills in name, age, location, the avatar and a
  * header background, and chooses between the member and upgrade views. onClick starts the matching
  * activity. Only the profile editor is started for a result, under request code 17, so that
- * onActivityResult can reload the avatar and location when it closes.
+ * onActivityResult can show the name, age, location, avatar and header background again when it
+ * closes.
  */
 package com.lorrator.sugarmomma.dating.hookupapps.bottomstyle
 
@@ -62,27 +63,41 @@
         requireView().findViewById<LinearLayout>(R.id.ll_contact_us).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_like).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_visitor).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_user_name).text = Constant.nickName
+        showAvatar()
+        showUserDetails()
+        showMemberViews()
+    }
+
+    /**
+     * Shows the avatar at Constant.imgpath, and its blurred copy as the header background. This
+     * runs when the view is created and again after the profile editor closes, so every final
+     * outcome of the load has to set the header. Otherwise it would keep the blur of an earlier
+     * avatar.
+     */
+    private fun showAvatar() {
         // Gender "1" picks the man icon and any other value the female one; this id serves as
         // placeholder, fallback and error image for the Glide request below.
         val imgrec = if("1" == Constant.GENDER) R.drawable.icon_luxy_man else R.drawable.icon_luxy_female
         // With no avatar path, the header gets a gender-matched drawable decoded from resources
         // and passed to GlideUtil.doBlur, so it is filled even when no image is loaded.
         if(TextUtils.isEmpty(Constant.imgpath)) {
-            requireView().findViewById<ImageView>(R.id.iv_avatar).setImageBitmap(GlideUtil.doBlur(BitmapFactory.decodeResource(resources,if("1" == Constant.GENDER) R
-                .drawable.icon_luxy_man_r else R.drawable.icon_luxy_female_r),30, false))
+            showDefaultHeader()
         }
         // The loaded avatar is also shown blurred as the header background
         Glide.with(this).load(Constant.imgbaseurl + Constant.imgpath).apply(RequestOptions().diskCacheStrategy(
             DiskCacheStrategy.ALL).placeholder(imgrec).fallback(imgrec).error(imgrec)).listener(object : RequestListener<Drawable>{
             // Returning false lets Glide go on to show the error drawable in the avatar view; the
-            // header background keeps whatever it had.
+            // header background falls back to the default one to match.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                // With no avatar path the default header was already set before the request.
+                if(!TextUtils.isEmpty(Constant.imgpath)) {
+                    showDefaultHeader()
+                }
                 return false
             }
 
@@ -94,16 +109,35 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // Only bitmap-backed results can be handed to doBlur; other drawable types, such
-                // as animated images, leave the header unchanged.
+                // as animated images, get the default header.
                 if(resource is BitmapDrawable){
                     requireView().findViewById<ImageView>(R.id.iv_avatar).setImageBitmap(GlideUtil.doBlur(resource.bitmap,30, false))
+                } else {
+                    showDefaultHeader()
                 }
                 // False keeps Glide's default handling, so the unblurred image still goes into
                 // ci_avatar.
                 return false
             }
         }).into(requireView().findViewById<CircleImageView>(R.id.ci_avatar))
+    }
 
+    /**
+     * Fills the header background with the blurred drawable that matches Constant.GENDER, for when
+     * there is no avatar bitmap to blur.
+     */
+    private fun showDefaultHeader() {
+        val headerRes = if("1" == Constant.GENDER) R.drawable.icon_luxy_man_r else R.drawable.icon_luxy_female_r
+        requireView().findViewById<ImageView>(R.id.iv_avatar)
+            .setImageBitmap(GlideUtil.doBlur(BitmapFactory.decodeResource(resources, headerRes), 30, false))
+    }
+
+    /**
+     * Shows the name, the age with its gender icon, and the location. Like showAvatar, this runs
+     * again after the profile editor closes.
+     */
+    private fun showUserDetails() {
+        requireView().findViewById<TextView>(R.id.tv_user_name).text = Constant.nickName
         // Here gender "2" gets the female icon and every other value the man icon; context!!
         // throws if the fragment is no longer attached.
         val drawable = ContextCompat.getDrawable(context!!, if (Constant.GENDER == "2") R.mipmap.icon_female else R.mipmap.icon_man)
@@ -115,6 +149,13 @@
         requireView().findViewById<TextView>(R.id.tv_user_age).setCompoundDrawables(null, null, drawable, null)
         requireView().findViewById<TextView>(R.id.tv_user_age).text = Constant.userAge
         requireView().findViewById<TextView>(R.id.tv_user_info).text = Constant.userLocation
+    }
+
+    /**
+     * Chooses between the member and upgrade views. Only onViewCreated calls this, since editing
+     * the profile has no bearing on it.
+     */
+    private fun showMemberViews() {
         // These two views are exclusive. memberLevel 0 hides gold_img and shows the ll_gold row
         // that opens PaymentActivity. Any other level does the reverse, which also removes that
         // click target.
@@ -142,12 +183,12 @@
     @SuppressLint("SetTextI18n", "Recycle")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs for any resultCode, a cancelled edit included, and reloads only the avatar and
-        // location from Constant; name, age and the header background stay as set in
-        // onViewCreated.
+        // Runs for any resultCode, a cancelled edit included, and shows the avatar, header
+        // background, name, age and location again from Constant; only the member views stay as
+        // set in onViewCreated.
         if(requestCode == 17){
-            GlideUtil.loadImg(this, requireView().findViewById<CircleImageView>(R.id.ci_avatar), Constant.imgpath, "1" == Constant.GENDER)
-            requireView().findViewById<TextView>(R.id.tv_user_info).text = Constant.userLocation
+            showAvatar()
+            showUserDetails()
         }
     }
 }
